The profile connection callback for the headset is harder to follow than it needs to be. It loops over every connected device only to test the profile number inside the loop and stop at the first entry. It also tracks a separate flag and repeats the "set state to 0, post a notifier" pair on each of its three failure paths. The wanted result is the same behaviour with a straight-line flow: accept the first device of the headset profile or fail early. The failure reporting should live in one place so the paths cannot drift apart.

Today `onServiceConnected` clears `headsetProxy`, then iterates `proxy.getConnectedDevices()`. Inside the loop it checks `profile == 1`. Because `profile` never changes while the loop runs, that check gives the same answer for every device. Either the first iteration accepts the device and breaks, or no iteration ever does. The loop is therefore a disguised "take the first element if the profile is right" with a `connected` flag. The flag exists only so that the code after the loop can tell which case happened.

The other repetition is the failure reporting. The no-device branch, the firmware branch and `onServiceDisconnected` all run `headset.setConnectedState(0)` and then `headset.mainHandler.post(...)` with a different notifier. The file's own header promises that each failure path does exactly these two steps in this order. Today that promise is kept only by copying the pair three times. If a fourth failure path is added, or the reset changes, each copy has to be found and updated by hand.

I plan to fetch the device list once into a local `devices` and test `profile != BluetoothProfile.HEADSET || devices.isEmpty()` up front. If either holds, the method reports the mode-change failure and returns. Otherwise it posts button state 2, takes `devices.get(0)` as `btDevice` and casts the proxy, exactly as the loop body did. `BluetoothProfile.HEADSET` is 1, so the constant says what the bare literal meant. The existing comment already names it that way, so the check does not change. I keep `proxy.getConnectedDevices()` as the first call, before the profile test, so the proxy is queried in the same order and the same number of times as before. The two explanatory comments merge into one that still describes which device is taken and that failure code 5 goes to listeners.

For the failure reporting I add a small private `reportFailure(Runnable notifier)` that does the state reset and the post. The notifier classes are already handed to `mainHandler.post`, so they are almost certainly `Runnable`s, and passing them as such needs no change to them. A helper taking the notifier is better than a helper per failure kind. The three notifiers differ only in which listener callback they fire, and they all take `this`, so one parameter covers them all. I also considered folding the firmware check's log line into the helper, but only one path logs. Keeping the log at its call site keeps the helper exact. The callers construct `ProfileServiceListener` only through `getProfileProxy`, and the notifiers read `profileListener.headset.listeners`. Nothing about `headset` or the constructor changes, so they keep working unchanged.

One smaller piece of awkwardness sits at the end of the method. The vendor command's result is boxed through `Boolean.valueOf` and the log message is assembled with an explicit `StringBuilder`. A primitive `boolean` and plain string concatenation produce the identical text, "VSP init Sent = true" or "VSP init Sent = false". The comment saying a false return changes no state stays accurate.

Two examples make the behaviour concrete. First, profile 1 with two connected devices, A then B. The old loop enters with A, sees `profile == 1`, posts state 2, stores A and the proxy, sets the flag and breaks. The new code sees a headset profile and a non-empty list, posts state 2 and stores `devices.get(0)`, which is A. Both continue to the firmware check with A. Second, profile 2 with one connected device. The old loop iterates once, fails the profile test, leaves `connected` false, then sets state 0 and posts a `ModeChangeNotifier`. The new code fails the profile test immediately and calls `reportFailure` with a `ModeChangeNotifier`, which sets state 0 and posts it. In that second case `btDevice` is left untouched in both versions, and `headsetProxy` stays null because of the reset on the first line.

Profile 1 with an empty list behaves as before: the old loop body never runs and the new `isEmpty()` test fires, both leading to the mode-change failure. The firmware branch still leaves `btDevice` and `headsetProxy` set while reporting code 7, as its comment states. Only the two reporting lines become one call. The ordering inside each failure path, state reset first and post second, is preserved by the helper. No `postButtonState` call moves relative to the others.

The list of blocked names is left exactly as it is. It is rebuilt on each call, which is a little wasteful, but it runs once per proxy connection. Reshaping it would not remove any duplicated logic. The imports already cover `List` and `BluetoothDevice`, so nothing new is needed there.

A test should pin down a few things using a fake proxy and a recording handler. With profile 1 and devices A and B, `btDevice` should be A and button state 2 should be posted before state 8. With profile 2 or an empty list, the state should be set to 0, exactly one `ModeChangeNotifier` should be posted, and `btDevice` should keep its previous value. With a device whose name is on the list, exactly one `FirmwareNotifier` should be posted and no vendor command sent. `onServiceDisconnected` should set state 0 and post one `DisconnectNotifier`. Across all failure paths, the state change should precede the post.

@@ -24,25 +24,17 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         headset.headsetProxy = null;
-        boolean connected = false;
-        for (BluetoothDevice d : proxy.getConnectedDevices()) {
-            // Only profile 1, BluetoothProfile.HEADSET, accepts a device; the first connected
-            // device is taken and the loop stops.
-            if (profile == 1) {
-                headset.postButtonState(2);
-                headset.btDevice = d;
-                headset.headsetProxy = (BluetoothHeadset) proxy;
-                connected = true;
-                break;
-            }
-        }
-        // Reached when there are no connected devices or the profile is not 1; listeners then get
-        // failure code 5.
-        if (!connected) {
-            headset.setConnectedState(0);
-            headset.mainHandler.post(new ModeChangeNotifier(this));
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        // Only profile 1, BluetoothProfile.HEADSET, accepts a device, and only the first connected
+        // device is taken. With no connected devices or another profile, listeners get failure
+        // code 5.
+        if (profile != BluetoothProfile.HEADSET || devices.isEmpty()) {
+            reportFailure(new ModeChangeNotifier(this));
             return;
         }
+        headset.postButtonState(2);
+        headset.btDevice = devices.get(0);
+        headset.headsetProxy = (BluetoothHeadset) proxy;
         // Headsets whose firmware cannot be used
         List<String> badsets = new ArrayList();
         badsets.add("Vxi Redline");
@@ -63,8 +55,7 @@
         // while reporting failure code 7.
         if (badsets.contains(headset.btDevice.getName())) {
             Log.d(BPHeadsetImpl.TAG, "Headset needs new firmware");
-            headset.setConnectedState(0);
-            headset.mainHandler.post(new FirmwareNotifier(this));
+            reportFailure(new FirmwareNotifier(this));
             return;
         }
         Log.d(BPHeadsetImpl.TAG, "About to connect using classic");
@@ -72,13 +63,18 @@
         BPHeadsetImpl.registerHeadsetReceiver(headset);
         headset.scheduleScanRetry();
         // The command's boolean result is only logged; a false return changes no state here.
-        Boolean connectionResult = Boolean.valueOf(headset.headsetProxy.sendVendorSpecificResultCode(headset.btDevice, "+ANDROID", "BP,INIT"));
-        Log.d(BPHeadsetImpl.TAG, new StringBuilder().append("VSP init Sent = ").append(connectionResult).toString());
+        boolean initSent = headset.headsetProxy.sendVendorSpecificResultCode(headset.btDevice, "+ANDROID", "BP,INIT");
+        Log.d(BPHeadsetImpl.TAG, "VSP init Sent = " + initSent);
     }
 
     @Override
     public void onServiceDisconnected(int profile) {
+        reportFailure(new DisconnectNotifier(this));
+    }
+
+    // Every failure path drops the connected state to 0 before telling listeners on the main thread.
+    private void reportFailure(Runnable notifier) {
         headset.setConnectedState(0);
-        headset.mainHandler.post(new DisconnectNotifier(this));
+        headset.mainHandler.post(notifier);
     }
 }
